Left shifts on unsigned operands compare the shift count as a signed number, so a large unsigned count gives a wrong result. For example, an unsigned byte shifted by 0x80 keeps its value. Any count at or beyond the width should give zero.

The unsigned overloads now copy the signed ones exactly. Each one guards with a signed comparison such as op2 < 8 or op2 < 64, and the 128-bit one compares against SHIFT128. When the count comes from an unsigned operand whose top bit is set, Java sees it as negative. The guard passes, and the shift then uses Java's masked count. Take an unsigned byte 5 shifted by 0x80. Today op2 is -128, so -128 < 8 holds, and 5 << -128 is 5 << 0, which gives 5. For an unsigned int 1 shifted by 0xFFFFFFFF, op2 is -1. That becomes 1 << 31, which is 0x80000000. Both counts are far past the width, so the header's own rule says the result should be 0.

I want the unsigned overloads to read the count as unsigned, which is what an unsigned operand means. The standard library covers every primitive width. For byte and short I widen with Byte.toUnsignedInt and Short.toUnsignedInt, then compare against 8 and 16. For int and long I use Integer.compareUnsigned and Long.compareUnsigned against 32 and 64. Integer128 probably orders values as signed, since it has a signed ZERO and is parsed from signed text. So I also require op2 to be at least Integer128.ZERO, which sends counts with the top bit set to zero. If compareTo is already unsigned, that extra check never fires, so either way it is safe. I am not touching the signed overloads, because the task is about unsigned counts.

The comment that says the unsigned overloads repeat the signed ones will become false, so I rewrite it. I also add one sentence to the file header about unsigned counts. With the new code, unsigned byte 5 shifted by 0x80 gives 0, and unsigned int 1 shifted by 0xFFFFFFFF gives 0. Counts below the width shift exactly as before, because their unsigned and signed readings agree.

Tests should pin down each unsigned width with a count whose top bit is set, which must give 0. They should also check the largest legal count: 7, 15, 31, 63 and 127. A 128-bit count with the high bit set must give ZERO, and the signed overloads must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Implements the left shift for each integer width and encoding supplied by PairNumericOperation.
  * A shift count that reaches the operand width returns zero, and floating-point operands raise an
- * ExpressionEvalException.
+ * ExpressionEvalException. For unsigned operands the shift count is read as an unsigned value, so
+ * a count with its top bit set is treated as a large count and also returns zero.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -75,29 +76,32 @@
 
     @Override
     protected byte doUnsignedOperation(byte op1, byte op2) throws ExpressionEvalException {
-        // A left shift produces the same bits for signed and unsigned operands, so the unsigned
-        // overloads repeat the signed ones.
-        return (op2 < 8) ? (byte)(op1 << op2) : 0;
+        // A left shift produces the same bits for signed and unsigned operands, but the shift
+        // count must be compared as unsigned: a signed comparison would let 0x80 (-128) through,
+        // and Java would then mask it to a shift by 0.
+        return (Byte.toUnsignedInt(op2) < 8) ? (byte)(op1 << op2) : 0;
     }
 
     @Override
     protected short doUnsignedOperation(short op1, short op2) throws ExpressionEvalException {
-        return (op2 < 16) ? (short)(op1 << op2) : 0;
+        return (Short.toUnsignedInt(op2) < 16) ? (short)(op1 << op2) : 0;
     }
 
     @Override
     protected int doUnsignedOperation(int op1, int op2) throws ExpressionEvalException {
-        return (op2 < 32) ? (op1 << op2) : 0;
+        return (Integer.compareUnsigned(op2, 32) < 0) ? (op1 << op2) : 0;
     }
 
     @Override
     protected long doUnsignedOperation(long op1, long op2) throws ExpressionEvalException {
-        return (op2 < 64) ? (op1 << (int)op2) : 0;
+        return (Long.compareUnsigned(op2, 64) < 0) ? (op1 << (int)op2) : 0;
     }
 
     @SuppressWarnings("null")
     @Override
     protected Integer128 doUnsignedOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-        return (op2.compareTo(SHIFT128) < 0) ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
+        // A count with its top bit set would order below zero, so it is treated as too large.
+        return (op2.compareTo(Integer128.ZERO) >= 0 && op2.compareTo(SHIFT128) < 0)
+                ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
     }
 }
